Rows in the ranked book list are recycled by the adapter, but binding a row does not always overwrite what an earlier book left behind. A bean without a cover URL keeps the previous book's cover. A null bean leaves the whole previous row on screen: title, intro, author, rank icon and tag. The rank, mark and tag logic is also one long block with three copy-pasted icon branches, which makes it hard to see what each bind clears. Every binding should fully decide what the row shows, and a null bean should leave a blank row.

Today `bindData` wraps everything in `if (bookSimpleBean != null)`. Its own comment says a null bean leaves every view as it was, "either blank from resetViews or showing an earlier binding". In a recycler the second case is the usual one. The adapter builds a fresh row once and then calls `bindData(bookSimpleBean, position, statEnabled)` on that same row for many positions. So a null bean at some position shows whichever book last occupied the row, including its rank icon and tag. That is the main gap I want to close.

The cover has the same problem on a smaller scale. The lines only call `ImageLoader2.getInstance().loadUrl(...)` when `coverWap` is non-empty. The comment admits that the cover otherwise "keeps whatever image it already had". Take a row first bound to a book with a cover at pos 0, then rebound to a book whose `coverWap` is empty. The second book appears with the first book's artwork. The placeholder 2131230729 is already known here, because both the loader call and `resetViews` use it. So the honest behaviour is to show that placeholder when there is no URL.

Some parts of the current bind already get recycling right. The mark uses `setMark("")` in its last branch to wipe an old VIP or free mark. The rank's `else` branch clears compound drawables before writing a number. The tag branch sets `GONE` in both empty cases. These parts work, but the pattern is spread inline through one long method. The three `pos == 0/1/2` branches differ only in the drawable id, so any future change to the icon sizing has to be made three times.

My plan is to restructure the bind so that each concern has its own small private method, and each method sets every property it owns on every call. There will be one method for the mark, one for the cover, one for the rank and one for the tag. `bindData` becomes a short sequence: first a null check that calls `resetViews()` and returns, then the mark, the cover, the three texts, the rank and the tag. The text assignments for author, title and intro stay inline. They are one line each, and the author null check stays as it is.

The rank icons go into a `private static final int[]` table holding 2131231875, 2131231877 and 2131231879 in that order, indexed by position. The icon branch then runs when `pos >= 0 && pos < TOP_RANK_ICONS.length`. For positions 0 to 2 this is exactly the old set of branches, and it still calls `setBounds` with the minimum width and height before `setCompoundDrawables`. A negative position is unlikely from an adapter. It falls through to the number branch, as it did before, because none of the old `pos ==` checks matched it. So pos −1 still shows "0". I keep `Resources resources = mContext.getResources()` inside the rank method so the drawable lookup reads the same way and the existing import stays in use.

The highlight colour logic moves into the rank method unchanged. It runs only outside style 19, with `pos <= highlightRank` choosing 2131100293 and everything else 2131100056. `highlightRank` stays a public field with default 2, since other code may set it. Under style 19 I now also clear compound drawables before setting the one-based number. In practice no icon is ever set under style 19, so this changes nothing visible. It does make the rank method self-contained: whatever branch runs, the rank view ends with either an icon or a number, never both.

I considered keeping the null-bean early exit as "leave everything" and only fixing the cover. But the null case is exactly where stale data is most misleading. A row that shows a different book's title next to an empty slot is worse than a blank row. `resetViews` already exists for blanking, and the constructors already call it. Reusing it for the null case means one definition of "blank" rather than two.

For that to work, `resetViews` has to blank everything the bind can set, not just the texts. It already sets the placeholder cover and empties title, intro, rank, author and tag text. I add three things. The first is `coverView.setMark("")`, called the same way the bind already calls it to clear a mark. The second is `rankView.setCompoundDrawables(null, null, null, null)`, which drops a top-three icon. The third is `tagView.setVisibility(View.GONE)` next to the empty tag text. Rank colours stay out of `resetViews`. Style 19 never sets a colour and relies on the layout's own colour, so forcing one in `resetViews` would change how style 19 rows look. With the rank text empty, a leftover colour is invisible anyway. The doc comment on `resetViews` currently says rank drawables and tag visibility are left for `bindData`. That becomes false, so I rewrite it to list what is now blanked and to say that only colours are left.

One caller-visible consequence is that a freshly constructed row now has its tag hidden until the first bind. Before, the tag view kept its layout visibility with empty text. Every non-null bind sets the tag visibility explicitly in both branches, so rows that get a bean look exactly as before. Only the brief unbound state and the null-bean state differ, and both are now blank by design. Also, when the tag is hidden because the list is null, empty or starts with an empty string, I clear its text as well. A later `VISIBLE` therefore never flashes an older tag before the new text lands, although the text is set right after anyway.

The class-level comment also needs a sentence. It says `resetViews` blanks the views and `bindData` fills them. I add that every bind sets each view it touches, so a recycled row keeps nothing from an earlier book, and that a null bean blanks the row. The remarks about the style 19 check and the null-checked author and tag views remain true. The in-method comments about VIP precedence, about why `setBounds` is needed, and the pos 0 → "1" and pos 5 → "6" examples move with their code into the helpers. The cover comment changes to describe the placeholder instead of the kept image.

Here are two concrete cases outside style 19. Take a row bound first to a VIP book with a cover URL, tags ["武侠"] and pos 1. It shows the second-place icon, an empty rank text, the highlight colour, a "VIP" mark and a visible tag. Then the same row is bound with a null bean. Under the present lines nothing changes, so the VIP book stays on screen. Under the new lines the cover becomes 2131230729, the mark is cleared, all texts are empty, the icon is removed and the tag is gone. In the second case the row is rebound to a non-VIP, non-free book with an empty `coverWap`, null tags and pos 4. The present lines clear the mark, leave the old cover, clear the icon, show "5" in the normal colour and hide the tag. The new lines do the same, except that the cover switches to the placeholder.

The unused `flag` parameter stays in the signature, because the adapter passes `statEnabled` positionally and must keep compiling. `bindData` stays public with the same parameters, and `resetViews` and `initView` stay public and final. The new helpers are private, so nothing outside relies on them.

A test should pin the recycling behaviour directly. It should bind one row twice and assert the second state in full: the cover placeholder when `coverWap` is empty, no mark for a plain book, no compound drawable for pos ≥ 3, and tag `GONE` for null or empty tags. A second case should bind a real bean and then null, and assert that every text is empty, the tag is `GONE` and the rank has no drawable. A third should check that positions 0, 1 and 2 still receive their specific icons with an empty text and the highlight colour, and that pos 3 gets "4" in the normal colour. Under style 19 the test should assert that pos 0 reads "1" and that no drawable is present.

@@ -5,7 +5,8 @@
  * style check, so the rank display matches the inflated layout: under style 19 it is a plain
  * number; otherwise the first three positions get icons and later ones get numbers with a
  * highlight or normal color. Author and tag views are null-checked, so a layout without them still
- * binds.
+ * binds. Every binding sets each view it touches, so a recycled row keeps no cover, mark, rank
+ * icon or tag from an earlier book, and a null bean blanks the row through resetViews.
  */
 package com.tormedex.view;
 
@@ -33,6 +34,10 @@
      * ranks up to this index get the highlight color
      */
     public int highlightRank = 2;
+    /**
+     * icons shown instead of the number outside style 19, indexed by the zero-based position
+     */
+    private static final int[] TOP_RANK_ICONS = {2131231875, 2131231877, 2131231879};
     public AdapterImageView coverView;
     /**
      * first tag
@@ -107,98 +112,117 @@
      * @param pos            int
      */
     public void bindData(BookSimpleBean bookSimpleBean, int pos, boolean flag) {
-        // A null bean leaves every view as it was, either blank from resetViews or showing an
-        // earlier binding.
-        if (bookSimpleBean != null) {
-            // VIP takes precedence over the free mark; the empty mark in the last branch clears
-            // any mark left from an earlier binding of this view.
-            if (bookSimpleBean.isVipBook()) {
-                coverView.setMark("VIP");
-            } else if (bookSimpleBean.isFreeBookOrUser()) {
-                coverView.setBookMark(getContext().getString(2131755426), getContext().getString(2131755237));
-            } else {
-                coverView.setMark("");
-            }
+        // A null bean blanks the row, so a recycled view never shows an earlier book.
+        if (bookSimpleBean == null) {
+            resetViews();
+            return;
+        }
+        bindMark(bookSimpleBean);
+        bindCover(bookSimpleBean);
+        if (authorView != null) {
+            authorView.setText(bookSimpleBean.author);
+        }
+        titleView.setText(bookSimpleBean.bookName);
+        introView.setText(TextFormatUtils.formatText(bookSimpleBean.introduction));
+        bindRank(pos);
+        bindTag(bookSimpleBean.tags);
+    }
+
+    /**
+     * VIP takes precedence over the free mark; the empty mark in the last branch clears any mark
+     * left from an earlier binding of this view.
+     */
+    private void bindMark(BookSimpleBean bookSimpleBean) {
+        if (bookSimpleBean.isVipBook()) {
+            coverView.setMark("VIP");
+        } else if (bookSimpleBean.isFreeBookOrUser()) {
+            coverView.setBookMark(getContext().getString(2131755426), getContext().getString(2131755237));
+        } else {
+            coverView.setMark("");
+        }
+    }
+
+    /**
+     * An empty cover URL shows the same placeholder the loader falls back to, instead of keeping
+     * the cover of an earlier binding.
+     */
+    private void bindCover(BookSimpleBean bookSimpleBean) {
+        if (TextUtils.isEmpty(bookSimpleBean.coverWap)) {
+            coverView.setImageResource(2131230729);
+        } else {
+            ImageLoader2.getInstance().loadUrl(getContext(), coverView, bookSimpleBean.coverWap, 2131230729);
+        }
+    }
+
+    /**
+     * Leaves the rank view with either an icon or a number, never both.
+     */
+    private void bindRank(int pos) {
+        // Style 19 always shows a one-based number, e.g. pos 0 shows "1".
+        if (ThemeStyles.isStyle19()) {
+            rankView.setCompoundDrawables(null, null, null, null);
+            rankView.setText(pos + 1 + "");
+            return;
+        }
+        // The first positions replace the text with a left compound drawable; setBounds is
+        // required because setCompoundDrawables, unlike the intrinsic-bounds variant, draws
+        // nothing for a drawable without bounds.
+        if (pos >= 0 && pos < TOP_RANK_ICONS.length) {
             Resources resources = mContext.getResources();
-            // An empty cover URL skips loading, so the cover keeps whatever image it already had;
-            // the loader falls back to the same placeholder that resetViews sets.
-            if (!TextUtils.isEmpty(bookSimpleBean.coverWap)) {
-                ImageLoader2.getInstance().loadUrl(getContext(), coverView, bookSimpleBean.coverWap, 2131230729);
-            }
-            if (authorView != null) {
-                authorView.setText(bookSimpleBean.author);
-            }
-            titleView.setText(bookSimpleBean.bookName);
-            introView.setText(TextFormatUtils.formatText(bookSimpleBean.introduction));
-            // Style 19 always shows a one-based number, e.g. pos 0 shows "1".
-            if (ThemeStyles.isStyle19()) {
-                rankView.setText(pos + 1 + "");
-            } else {
-                // Positions 0 to 2 replace the text with a left compound drawable; setBounds is
-                // required because setCompoundDrawables, unlike the intrinsic-bounds variant,
-                // draws nothing for a drawable without bounds.
-                if (pos == 0) {
-                    Drawable drawable = resources.getDrawable(2131231875);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rankView.setText("");
-                    rankView.setCompoundDrawables(drawable, null, null, null);
-                } else if (pos == 1) {
-                    Drawable drawable = resources.getDrawable(2131231877);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rankView.setText("");
-                    rankView.setCompoundDrawables(drawable, null, null, null);
-                } else if (pos == 2) {
-                    Drawable drawable = resources.getDrawable(2131231879);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rankView.setText("");
-                    rankView.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    // Clears any icon left from a top-three binding before showing the number;
-                    // e.g. pos 5 shows "6".
-                    rankView.setCompoundDrawables(null, null, null, null);
-                    rankView.setText(pos + 1 + "");
-                }
-                // With the default highlightRank of 2, pos 0 to 2 get the highlight color and pos
-                // 3 onward the normal one.
-                if (pos <= highlightRank) {
-                    rankView.setTextColor(getResources().getColor(2131100293));
-                } else {
-                    rankView.setTextColor(getResources().getColor(2131100056));
-                }
-            }
-            if (tagView != null) {
-                List<String> tags = bookSimpleBean.tags;
-                // The tag is shown only when the first tag is non-empty; a null or empty list, or
-                // an empty first tag, hides the view with GONE.
-                if (tags != null && tags.size() > 0) {
-                    String firstTags = bookSimpleBean.tags.get(0);
-                    if (!TextUtils.isEmpty(firstTags)) {
-                        tagView.setVisibility(View.VISIBLE);
-                        tagView.setText(bookSimpleBean.tags.get(0));
-                    } else {
-                        tagView.setVisibility(View.GONE);
-                    }
-                } else {
-                    tagView.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the same placeholder cover the loader uses and blanks the texts; rank drawables, colors
-     * and tag visibility are left for bindData to set.
+            Drawable drawable = resources.getDrawable(TOP_RANK_ICONS[pos]);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            rankView.setText("");
+            rankView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            // Clears any icon left from a top-three binding before showing the number;
+            // e.g. pos 5 shows "6".
+            rankView.setCompoundDrawables(null, null, null, null);
+            rankView.setText(pos + 1 + "");
+        }
+        // With the default highlightRank of 2, pos 0 to 2 get the highlight color and pos 3
+        // onward the normal one.
+        if (pos <= highlightRank) {
+            rankView.setTextColor(getResources().getColor(2131100293));
+        } else {
+            rankView.setTextColor(getResources().getColor(2131100056));
+        }
+    }
+
+    /**
+     * The tag is shown only when the first tag is non-empty; a null or empty list, or an empty
+     * first tag, clears and hides the view with GONE.
+     */
+    private void bindTag(List<String> tags) {
+        if (tagView == null) {
+            return;
+        }
+        String firstTag = tags != null && tags.size() > 0 ? tags.get(0) : null;
+        if (!TextUtils.isEmpty(firstTag)) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(firstTag);
+        } else {
+            tagView.setText("");
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the same placeholder cover the loader uses, clears the mark and the rank icon, blanks
+     * the texts and hides the tag; only the rank colors are left for bindData to set.
      */
     public final void resetViews() {
         coverView.setImageResource(2131230729);
+        coverView.setMark("");
         titleView.setText("");
         introView.setText("");
         rankView.setText("");
+        rankView.setCompoundDrawables(null, null, null, null);
         if (authorView != null) {
             authorView.setText("");
         }
         if (tagView != null) {
             tagView.setText("");
+            tagView.setVisibility(View.GONE);
         }
     }
 
